The avatar list adapter can only blur all of its photos or none of them. A screen showing private photos therefore cannot show one photo clearly, for example one the viewer has been granted, while the others stay blurred. Callers should be able to say which photos are exempt from the blur, one at a time or as a whole set, and to take that back. They should also be able to ask whether a photo is currently blurred. Rows already on screen should follow at once, without the other rows reloading. Lists with no exempt photos must behave as today.

The blur decision in this adapter is a single flag. `setPhotoBlur` stores its argument in `isBlur`, and when a row is bound, `isBlur == true` sends the image to `FeedImageLoader.displayBlurredImage`, while anything else goes to `UserImageLoader.loadImage` with `ImageSourceType.SMALL`. The image string itself plays no part in that choice, so the adapter cannot treat two photos in the same list differently.

That matters because `ProfilePrivatePhotoView` holds one of these adapters and calls `setPhotoBlur` on it. A private photo list is the natural place for a mixed state, where most photos stay hidden and a few are open to the viewer. Today the only way to show one photo clearly is to switch the flag off, and every row bound after that is then plain as well.

I want the exemption to sit beside the flag and leave the flag's meaning alone. `isBlur` keeps saying whether the list blurs at all, and a new set, `mRevealedPhotos`, says which photos are left out. The binding condition becomes `isPhotoBlurred(item)`, which is true when `isBlur` is true and the item is not in the set. With the set empty, which is its initial value, this gives the same answer as the present comparison for every item, so existing callers see no difference.

The main design question is whether to identify an exempt photo by position or by its image string. Positions look attractive because the selection in this class is already a position. However, a position goes stale as soon as the list is refilled or reordered, and a stale one would show a photo that is meant to be hidden. The string is what gets loaded, so keying on it keeps the choice attached to the right photo. The cost is that two rows with the same string are revealed together, which seems right to me because they show the same picture.

Callers need two ways in. `setRevealedPhotos` replaces the whole set, which suits a profile being opened with some photos already granted, and passing an empty collection hides everything again. `setPhotoRevealed` changes one photo, which suits a single unlock. I implement the second through the first, so there is only one path that compares old and new state. The collection is copied with `toSet()`, so a caller that later modifies its own list cannot silently alter what the adapter considers revealed.

Rows on screen have to follow the change. The comment on `setPhotoBlur` says that it does not notify the adapter and only affects rows bound afterwards. I leave that as it is, because callers may rely on setting the flag before the data arrives. For the new calls the same behaviour would be awkward, since an unlock normally happens while the list is already showing. They therefore work out which photos changed state and notify the rows holding them.

Calling `notifyDataSetChanged` would be shorter, but it would make every row load its image again in order to change one. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade between two holders for it, and the row would also redo its selection and click setup. I pass a payload instead. The three-argument `onBindViewHolder` checks that every payload is `PAYLOAD_PHOTO` and then only reloads the image. In any other case, including an empty payload list, it calls `super`, which in `RecyclerView.Adapter` leads to the ordinary full bind. I expect `BaseRecyclerAdapter` not to interfere with that overload, but this should be confirmed when it compiles.

To support this, image loading becomes its own method on the holder, `setupItemPhoto`. The full bind calls it first and then carries on with `setSelect()` and the tag, so the order of work in a normal bind is unchanged. The base `ViewHolder` gets an empty version, in line with its empty `setupItemViews`, because the adapter is typed on that base class. Skipping the tag during a photo-only update is safe, since that update does not move the row.

Take a list holding "a", "b" and "c" with `setPhotoBlur(true)` called beforehand. At present all three rows go through `displayBlurredImage` with `ImageSourceType.MID`. After the change, `setPhotoRevealed("b", true)` turns the empty set into one containing "b", finds "b" as the only difference, and notifies position 1. That row then loads through `UserImageLoader.loadImage` with `ImageSourceType.SMALL`, while positions 0 and 2 are not touched. If `setRevealedPhotos(listOf("b", "c"))` follows, the only difference is "c", so only position 2 is notified.

Some edge cases need care. Revealing a photo that is already revealed produces no difference, so nothing is notified. Revealing a photo that is not in the list yet stores it and notifies no row, and the photo is plain once its row is bound. I considered skipping the notification when `isBlur` is not true, but rows may still show the blurred image from before the flag was switched off, because `setPhotoBlur` does not refresh them. Notifying in every case costs at most a reload of the affected rows and avoids leaving such a row wrong.

Two things remain for callers. The set outlives a refill of the list, so a screen that reuses one adapter for different users should replace it along with the data. A click listener can call `isPhotoBlurred` to decide between offering an unlock and opening the photo, and because binding uses the same method, the two cannot disagree about the current settings.

A test should pin down that `isPhotoBlurred` is false for every photo while the blur is off, true for every photo when it is on with nothing revealed, and false only for the revealed ones otherwise. With an adapter data observer it should also check that revealing "b" in the example reports a change at position 1 alone, that repeating the call reports nothing, and that a list containing "b" twice reports both positions. On a device I would check that a plain load fully replaces a blurred image in the same view, since that depends on the two loaders.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of avatar image strings in a small layout for AvatarListType.TOP or a middle layout
- * otherwise. Images load blurred when setPhotoBlur(true) was called, and plain otherwise.
+ * otherwise. Images load blurred when setPhotoBlur(true) was called, and plain otherwise. Photos
+ * given to setRevealedPhotos or setPhotoRevealed load plain even while the blur is on.
  * setSelectUserId stores a selected position and rebinds every row. In TOP lists, the selected row
  * then shows its stroke view and wider margins. Each image view is tagged with its adapter
  * position and given the base adapter's shared click listener, so that one listener can tell rows
@@ -37,10 +38,53 @@
     private var mSelectPosition = -1
     private var isBlur: Boolean? = false
     /**
+     * Photos that load plain even while isBlur is true. They are kept as image strings and not as
+     * positions, so the choice follows a photo when the list is refilled or reordered.
+     */
+    private var mRevealedPhotos: Set<String> = emptySet()
+
+    /**
      * This does not notify the adapter, so the flag only applies to rows bound afterwards.
      */
     fun setPhotoBlur(blur:Boolean) {
         isBlur = blur
+    }
+
+    /**
+     * Replaces the photos that are exempt from the blur; an empty collection exempts none. Rows
+     * whose photo changes state reload their image at once.
+     */
+    fun setRevealedPhotos(photos: Collection<String>) {
+        val revealed = photos.toSet()
+        // Only photos that are in exactly one of the two sets look different afterwards.
+        val changed = (mRevealedPhotos - revealed) + (revealed - mRevealedPhotos)
+        mRevealedPhotos = revealed
+        notifyPhotosChanged(changed)
+    }
+
+    /**
+     * Exempts a single photo from the blur, or ends its exemption.
+     */
+    fun setPhotoRevealed(photo: String, revealed: Boolean) {
+        setRevealedPhotos(if (revealed) mRevealedPhotos + photo else mRevealedPhotos - photo)
+    }
+
+    /**
+     * Whether the photo loads blurred under the current settings.
+     */
+    fun isPhotoBlurred(photo: String): Boolean {
+        // isBlur is nullable, so the comparison with true is required.
+        return isBlur == true && photo !in mRevealedPhotos
+    }
+
+    private fun notifyPhotosChanged(photos: Set<String>) {
+        if (photos.isEmpty()) return
+        // The same photo may appear in several rows, so the whole list is searched.
+        for (index in 0 until itemCount) {
+            if (getItemSafely(index) in photos) {
+                notifyItemChanged(index, PAYLOAD_PHOTO)
+            }
+        }
     }
 
     fun setSelectUserId(position: Int) {
@@ -52,6 +96,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item from getItemSafely is bound as an empty string.
         holder.setupItemViews(this.getItemSafely(position) ?: "")
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the blur state changed, the image is reloaded and the rest of the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHOTO }) {
+            holder.setupItemPhoto(this.getItemSafely(position) ?: "")
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,10 +147,9 @@
         }
 
 
-        override fun setupItemViews(item: String) {
-            // isBlur is nullable, so the comparison with true is required; blurred images use MID
-            // size with value 35, and plain images use SMALL.
-            if (isBlur == true) {
+        override fun setupItemPhoto(item: String) {
+            // Blurred images use MID size with value 35, and plain images use SMALL.
+            if (isPhotoBlurred(item)) {
                 FeedImageLoader.displayBlurredImage(
                     item,
                     ImageSourceType.MID,
@@ -107,6 +159,10 @@
             } else {
                 UserImageLoader.loadImage(item, ImageSourceType.SMALL, imageView)
             }
+        }
+
+        override fun setupItemViews(item: String) {
+            setupItemPhoto(item)
             setSelect()
             // The tag is keyed by the image view's id, and it is set on every bind so a recycled
             // view carries its current position.
@@ -121,5 +177,15 @@
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun setupItemViews(item: String) {}
+
+        /**
+         * Loads only the image of the row, blurred or plain.
+         */
+        open fun setupItemPhoto(item: String) {}
+    }
+
+    private companion object {
+        // Change payload for rows where only the blur state of the photo differs.
+        const val PAYLOAD_PHOTO = "payload_photo"
     }
 }
